Pulling up the friends grid to get more entries raises the requested size even when that load fails or is dropped because another load is already running. Each failed or ignored pull makes the next load ask for 16 more entries than the grid actually shows. A pull down also resets the size before its load has succeeded. The size should only change after a load actually returns a list.

Today the pull listener changes m_Descarga before anything is loaded. onPullUpToRefresh adds m_Incremento and onPullDownToRefresh sets it back to m_DescargaMinima, and only then does a new cargarListaTask start. The task reads the shared m_Descarga only when doInBackground runs. Two things can go wrong. First, when the task fails, the increment stays: amigos.Validado may be false, or an exception may replace amigos with an empty FriendList. Second, onPreExecute may cancel the task because setRefrescando(true) finds another load holding the flag, and the increment stays then too. In that second case a location-triggered load that is already queued can also pick up the new value halfway through.

Here is an example. m_Descarga is 28 and the user pulls up, but the request fails. At present m_Descarga is left at 44, and the next pull up asks for 60, even though the grid never got the 44-entry list. With the fix it stays at 28 and the next pull up asks for 44. A second example is a pull up that arrives while a location load holds the flag. At present the pull's task is cancelled, yet m_Descarga is already 44. With the fix nothing changes, and the running load keeps the size it was created with.

My approach is to fix the requested size on each task when it is created, and to make m_Descarga mean the size of the last list that loaded successfully. The task gets a final descarga field and two constructors. The no-argument one takes the current m_Descarga, so descargarAmigos() and the location path through posicionActualizada behave as they do now. The pull listeners create the task directly, with m_DescargaMinima or m_Descarga + m_Incremento. doInBackground passes the task's own descarga to Repository.getFriends. onPostExecute copies descarga into m_Descarga only when obtenidaLista is true. This runs on the UI thread, just before onRefreshComplete and the release of the flag. A cancelled task never reaches onPostExecute, so it cannot commit anything. I considered rolling the value back on failure instead. That would still leave the race in which a running task reads a value written by a pull whose own task was then cancelled, and it would need the previous value saved somewhere anyway.

Edge cases. A failed pull down now keeps the larger m_Descarga. That matches what the grid still shows, since the failure path leaves the adapter alone. A successful load while EscuchandoUbicacion is false still commits its size, because the list was fetched at that size even though it is not displayed. The setTag calls in the listener keep their current order and values. The Javadoc on m_Descarga and the comments in the pull listener have to be reworded, since the value no longer moves on every pull.

A test should check three things. A pull up whose getFriends result has Validado false leaves m_Descarga at 28, so the following pull up requests 44. A pull up made while refrescando is set does not change m_Descarga. A successful pull down brings a grown value back to 28.

@@ -50,8 +50,10 @@
 	ImageView ico0, ico1, ico2;
 
 	/**
-	 * Value passed to Repository.getFriends. It starts at 28, grows by m_Incremento on each pull
-	 * up (28, 44, 60…) and goes back to m_DescargaMinima on a pull down.
+	 * Size of the last list Repository.getFriends returned successfully, also requested by location
+	 * loads. It starts at 28, grows by m_Incremento on each successful pull up (28, 44, 60…) and
+	 * goes back to m_DescargaMinima on a successful pull down. A load that fails or is cancelled
+	 * leaves it unchanged.
 	 */
 	int m_Descarga = 28;
 	int m_DescargaMinima = 28;
@@ -214,19 +216,18 @@
 			public void onPullDownToRefresh() {							
 				pullGrid.setDisableScrollingWhileRefreshing(true);				
 				m_List.setTranscriptMode(GridView.TRANSCRIPT_MODE_DISABLED);
-				// A pull down reloads from the smallest size, setting m_Descarga back to 28.
-				m_Descarga = m_DescargaMinima;
-				descargarAmigos();
+				// A pull down reloads from the smallest size; m_Descarga goes back to 28 only if
+				// that load succeeds.
+				new cargarListaTask(m_DescargaMinima).execute();
 				m_List.setTag(null);//Reseteando el tag del listview
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				pullGrid.setDisableScrollingWhileRefreshing(true);				
-				// A pull up asks for 16 more than the previous load, for example 28 then 44.
-				m_Descarga += m_Incremento;
+				// A pull up asks for 16 more than the last successful load, for example 28 then 44.
 				m_List.setTag("");
-				descargarAmigos();
+				new cargarListaTask(m_Descarga + m_Incremento).execute();
 			}
 		});
 
@@ -314,16 +315,26 @@
 		private ProgressDialog progressDialog;
 		private boolean obtenidaLista = false;
 		boolean visibleUltimo = false;
+		// Size this load asks for, fixed when the task is created.
+		private final int descarga;
+		
+		cargarListaTask() {
+			this(m_Descarga);
+		}
+		
+		cargarListaTask(int descarga) {
+			this.descarga = descarga;
+		}
 	
 		@Override
 		protected Boolean doInBackground(String... args) {
 			
 			try {
 				
-				// Uses the m_Descarga value current at run time and the last stored location.
+				// Uses the size fixed at creation and the last stored location.
 				// obtenidaLista follows the list's Validado flag, not just the absence of an
 				// exception.
-				amigos = Repository.getFriends(m_Descarga, Registry.getLastLocation());
+				amigos = Repository.getFriends(descarga, Registry.getLastLocation());
 				obtenidaLista = amigos.Validado;
 			
 				return true;
@@ -432,6 +443,10 @@
 				}				
 			}
 			
+			// Only a list obtained successfully fixes the size that later pulls grow from.
+			if (this.obtenidaLista)
+				m_Descarga = descarga;
+			
 			// Runs after success and after failure alike, so the pull header always closes and the
 			// flag is released for the next load.
 			pullGrid.onRefreshComplete();
